The cached server config and region info are kept forever, with no record of when they were saved. A caller that reads them at startup cannot tell whether they came from the last launch or from months ago, so it has no basis for deciding when to refresh. Callers need to be able to ask how old each cached value is and whether it is older than a given maximum age. Values that are read today must stay exactly as they are.

Right now `saveServerConfig` and `saveRegionInfo` each write one JSON string into the shared preferences file, and the matching getters read it back and pass it to `GsonUtils.json2Obj`. Nothing records when a value was written. The token time is the only timestamp in the file, and it is stored by the caller through `setUpdateTokenTime`. The startup code reads the region cache and the config manager reads the server config cache, and both trust whatever they get. A config saved long ago looks the same as one saved a second ago.

I want each save to also store the wall-clock time under its own new key in the same preferences file. Each cache then gets two readers: one that returns the raw save time, using the same `0L` default idiom as `getLastUpdateTokenTime`, and one that answers whether the cache is older than a maximum age passed by the caller. The two expiry checks share one private helper so the rules are written only once. Recording the time inside the save methods, rather than leaving it to callers the way the token time is handled, means no caller can forget to update it. `XDCommonCore` already calls both save methods, so it gets timestamps without any change.

I considered wrapping the JSON in an envelope that holds the time, or having the getters return null for stale data. Both break things. The envelope changes the stored format that existing installs already hold under `key_local_config` and `key_local_region_info`. Returning null changes what `getServerConfigCache` and `getRegionInfoCache` give their current callers. Separate keys leave both the stored strings and the getters exactly as they are. Freshness becomes an extra question that callers can choose to ask.

There are some edge cases. After an upgrade, a device may hold a config but no save time. The time then reads as `0L`, and I treat that as expired, so the first check triggers a fresh fetch instead of trusting data of unknown age. If the device clock has gone backwards, the age comes out negative. I also treat that as expired, because otherwise a config saved "in the future" would count as fresh for as long as the clock stays behind. A `maxAgeMillis` of zero or less always reports expired, since any age that is not negative is greater than or equal to it. The check uses `>=`, so a cache exactly `maxAgeMillis` old counts as expired.

Here is an example with `maxAgeMillis` set to 3,600,000. Suppose the config was saved at 1,000,000 and the time is now 2,000,000. The age is 1,000,000, so the check reports not expired. At 4,600,000 the age is exactly 3,600,000, so it reports expired. Today neither question can be answered at all: `getServerConfigCache` returns the same object in both cases, and there is nothing to compare against. For an install that saved a config before this change, `getServerConfigSaveTime` returns 0 and `isServerConfigCacheExpired(3600000)` returns true.

The header comment has to mention the new stored times. Tests should pin down a few things. After `saveServerConfig`, the save time should be within a minute of `System.currentTimeMillis()`, in the same style the third-login test uses for the token time. A large maximum age should report not expired right after a save, and a maximum age of zero should report expired. The same checks should hold for region info. A test should also confirm that saving one cache does not change the other's save time.

@@ -1,6 +1,8 @@
 /*
  * Persists startup data in one preferences file: the server config and region info as JSON through
- * GsonUtils, a push-service flag, and the last token update time. Each getter reads its key back
+ * GsonUtils, a push-service flag, the last token update time, and the times at which the server
+ * config and region info were last saved, so callers can tell how old each cache is. Each getter
+ * reads its key back
  * with the default it passes, so callers see that default until the matching setter has run.
  */
 package com.xd.intl.common.utils;
@@ -12,6 +14,8 @@
     private static final String SP_KEY_LOCAL_CONFIG = "sp_key_local_config";
     private static final String KEY_LOCAL_CONFIG = "key_local_config";
     private static final String KEY_LOCAL_REGION_INFO = "key_local_region_info";
+    private static final String KEY_LOCAL_CONFIG_SAVE_TIME = "key_local_config_save_time";
+    private static final String KEY_LOCAL_REGION_INFO_SAVE_TIME = "key_local_region_info_save_time";
     private static final String KEY_CURRENT_AGREED_KR_PUSH_SERVICE_ENABLE = "key_current_agreed_kr_push_service_enable";
     private static final String KEY_LAST_UPDATE_TOKEN_TIME = "key_last_update_token_time";
 
@@ -24,6 +28,16 @@
 
     public static void saveServerConfig(XDGServerConfig serverConfig) {
         SP.getSP(SP_KEY_LOCAL_CONFIG).putString(KEY_LOCAL_CONFIG, GsonUtils.obj2Json(serverConfig));
+        SP.getSP(SP_KEY_LOCAL_CONFIG).putLong(KEY_LOCAL_CONFIG_SAVE_TIME, System.currentTimeMillis());
+    }
+
+    public static long getServerConfigSaveTime() {
+        // A result of 0 means the config was never saved, or was saved before save times were recorded.
+        return SP.getSP(SP_KEY_LOCAL_CONFIG).getLong(KEY_LOCAL_CONFIG_SAVE_TIME, 0L);
+    }
+
+    public static boolean isServerConfigCacheExpired(long maxAgeMillis) {
+        return isExpired(getServerConfigSaveTime(), maxAgeMillis);
     }
 
     public static XDGRegionInfo getRegionInfoCache() {
@@ -33,6 +47,26 @@
 
     public static void saveRegionInfo(XDGRegionInfo regionInfo) {
         SP.getSP(SP_KEY_LOCAL_CONFIG).putString(KEY_LOCAL_REGION_INFO, GsonUtils.obj2Json(regionInfo));
+        SP.getSP(SP_KEY_LOCAL_CONFIG).putLong(KEY_LOCAL_REGION_INFO_SAVE_TIME, System.currentTimeMillis());
+    }
+
+    public static long getRegionInfoSaveTime() {
+        // A result of 0 means the region info was never saved, or was saved before save times were recorded.
+        return SP.getSP(SP_KEY_LOCAL_CONFIG).getLong(KEY_LOCAL_REGION_INFO_SAVE_TIME, 0L);
+    }
+
+    public static boolean isRegionInfoCacheExpired(long maxAgeMillis) {
+        return isExpired(getRegionInfoSaveTime(), maxAgeMillis);
+    }
+
+    private static boolean isExpired(long saveTime, long maxAgeMillis) {
+        // A cache without a recorded save time counts as expired, as does one whose save time lies
+        // in the future (the device clock went back), so callers fetch a fresh copy in both cases.
+        if (saveTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0L || age >= maxAgeMillis;
     }
 
     public static boolean isCurrentAgreementPushServiceEnable() {
